Overlay tiles are fetched with a plain URL stream that has no connect or read time limit. A tile server that accepts the connection but never answers can block a tile request with no end. Tile downloads should give up after a bounded wait and report no tile. The wait should have sensible defaults, and callers should be able to change it per provider. Today a download that fails partway, or that returns no bytes, is handed to the map as a tile with no data. That case, and an unbuildable URL, should also report no tile.

Today getTile checks MapLayerManager for stored bytes first. On a miss it builds the URL from baseUrl and the bbox parameter, then calls url.openStream(). That is shorthand for opening a URLConnection and asking it for its input stream with every setting left at its default. For URLConnection the connect and read timeouts default to zero, which means wait forever. Nothing in the file changes that. If the host accepts the TCP connection and then goes silent, or sends headers and stalls partway through the body, the thread calling getTile sits inside openStream or inside readAllBytes's read loop with no limit. The map framework calls getTile from its own worker threads. A few hung tiles can probably tie up all of them, and the overlay then stops filling in even where other tiles would load.

The fix belongs in this class because this is the one place that opens the connection. I replace url.openStream() with a small protected helper. It calls url.openConnection(), applies a connect timeout and a read timeout, and returns getInputStream(). Once those limits are set, a stalled connect or a stalled read raises SocketTimeoutException instead of waiting. I make the helper protected rather than private so a subclass can still adjust the connection if it needs to. Its only job is to open the stream with the limits in place.

I considered wrapping the whole download in a Future with a deadline and leaving openStream alone. The connection itself already has the right hooks, though, and using them means the socket is actually released when a limit is hit. A Future deadline would only abandon a thread that keeps blocking. URLConnection is in the standard library, so the only new imports are java.net.URLConnection and java.io.IOException, which the helper's throws clause needs.

The limits are held per instance, since callers may want different values. The tile display and the bulk download for offline use are plausible examples: both build this provider with the same three-argument constructor. I add two public constants for the defaults, 10000 ms to connect and 15000 ms to read. Each instance starts from those. I do not want to widen the constructor. Both callers pass a handler, a URL and a layer id, and they must keep compiling as they are. So the values are set after construction, through a setter and a getter for each timeout. The setters reject negative values with IllegalArgumentException, because URLConnection would throw on them anyway, only later and inside getTile where the exception would be swallowed into NO_TILE. Zero is allowed and keeps URLConnection's meaning of no limit. A caller who really wants the old unbounded behaviour can still ask for it.

Turning on a read timeout exposes a weakness that is already there. readAllBytes catches every exception from read, prints it, and returns null. It also returns null for an empty stream, because buffer is only assigned once a chunk arrives. getTile then passes that null straight into Tile.obtain, so a failed download currently yields a Tile object with no data rather than NO_TILE. With a read timeout in place this path becomes the normal way a stalled body ends. So getTile now checks img_arrays after closing the stream and returns NO_TILE when it is null. The close still runs first, because readAllBytes never throws, and the existing comment about that stays accurate. I extend it to name the read-timeout case.

The null URL case needs the same treatment. buildTileUrl returns null when baseUrl plus the bbox text is not a valid URL. Today getTile only gets to NO_TILE because url.openStream() throws a NullPointerException, which the outer catch turns into NO_TILE after printing a stack trace. Calling the new helper with a null URL would also throw inside it. Relying on that is obscure, so getTile tests the URL for null and returns NO_TILE directly, without attempting a connection. The javadoc on buildTileUrl says getTile "fails on openStream and returns NO_TILE". That would now be false, so I reword it to say getTile returns NO_TILE without opening a connection. The class header also says the response is downloaded "with URL.openStream" and that only an exception returns NO_TILE. I update it to describe the bounded connection and the two new NO_TILE cases.

The cache path does not change. A hit in tileCache.loadTile still returns before any URL is built, so stored layers never touch the new code. Whatever the outer try catches still returns NO_TILE. The tile size, the URL format and cacheTag are not affected, and no stored data or server request changes shape. The request that reaches the server is the same GET for the same URL. The only difference is how long the client is willing to wait.

Take a tile at x=3, y=5, zoom=4 that is not in the cache, with a server that accepts connections and never sends a response. Now openStream blocks indefinitely and getTile never returns. With the new lines, getInputStream throws SocketTimeoutException after the 15000 ms read limit. The outer catch prints it and getTile returns NO_TILE, so the framework can move on.

Second case: the server sends headers and the first 4096-byte chunk, then stalls. Now the loop in readAllBytes blocks on the next read forever. With the new lines, that read throws after 15000 ms, readAllBytes catches it and returns null, the stream is closed quietly, and getTile returns NO_TILE. Before, even an error at that point produced Tile.obtain with null data. A server that answers normally with, say, 10000 bytes in reads of 4096, 4096 and 1808 gets exactly the same tile as before.

One side effect on HTTP errors is worth noting. getInputStream on an HttpURLConnection throws for 4xx and 5xx responses, just as openStream does, since openStream is built on it. Error responses still end in NO_TILE through the outer catch. I am not adding response-code checks here; that would be a separate concern.

Callers need nothing new. Both construction sites keep working and pick up the defaults automatically. The download screen may want a longer read limit for large batches, and it can set one after constructing the provider. Whether it should is a judgment for whoever owns that screen.

A test should pin down several things. A fresh provider reports 10000 and 15000 from the getters. Setting a negative value throws, and zero is accepted. For the timeout itself, the test should start a local server socket that accepts and never writes, set a short read limit such as 200 ms, and check that getTile returns NO_TILE promptly instead of hanging. An empty 200 response should also give NO_TILE rather than a tile with null data. A baseUrl that cannot form a URL should give NO_TILE as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies AMap overlay tiles from a URL prefix. getTile first asks MapLayerManager for bytes
  * stored under cacheTag. Failing that, it appends the tile's bbox from TileMath to baseUrl,
- * downloads the response with URL.openStream, and reads it fully with readAllBytes. Any exception
- * on that path returns NO_TILE.
+ * downloads the response through a URLConnection with bounded connect and read timeouts, and reads
+ * it fully with readAllBytes. Any exception on that path, an invalid URL, or a read that yields no
+ * bytes returns NO_TILE.
  */
 package app.map.util;
 
@@ -11,13 +12,22 @@
 import com.example.cugxy.vegetationresearch2.base.MyApplication;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class UrlTileProvider implements TileProvider {
     protected String baseUrl;  // 瓦片请求的基础地址，后接 bbox 参数
     private String cacheTag = null;
+    /**
+     * Default time limits for a tile download, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     /**
      * Static, so every instance reports the same width and height.
      */
@@ -36,8 +46,38 @@
     }
 
     /**
-     * Returns null when baseUrl plus the bbox text is not a valid URL. getTile then fails on
-     * openStream and returns NO_TILE.
+     * Sets how long a tile download may wait for the connection to open, in milliseconds.
+     * Zero waits indefinitely, as URLConnection does.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative");
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long a tile download may wait for more data once connected, in milliseconds.
+     * Zero waits indefinitely, as URLConnection does.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative");
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Returns null when baseUrl plus the bbox text is not a valid URL. getTile then returns
+     * NO_TILE without opening a connection.
      */
     public URL buildTileUrl( int x, int y, int zoom){
 
@@ -52,6 +92,17 @@
         }
         return tileUrl;
     }
+    /**
+     * Opens the tile response with the configured timeouts applied. A stalled connect or read
+     * then ends with a SocketTimeoutException instead of blocking the tile thread.
+     */
+    protected InputStream openTileStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        return connection.getInputStream();
+    }
+
     /**
      * Reads all remaining bytes from an input stream.
      */
@@ -96,11 +147,17 @@
                 return Tile.obtain(getTileWidth(), getTileHeight(), data);
             }
             URL url = this.buildTileUrl( tileX, tileY, zoom);
-            InputStream imgsource = url.openStream();
+            if (null == url) {
+                return NO_TILE;
+            }
+            InputStream imgsource = openTileStream(url);
             byte[] img_arrays = readAllBytes(imgsource);
-            // readAllBytes returns null instead of throwing on a read error, so this close still
-            // runs.
+            // readAllBytes returns null instead of throwing on a read error or read timeout, so
+            // this close still runs.
             StreamUtil.closeQuietly(imgsource);
+            if (null == img_arrays) {
+                return NO_TILE;
+            }
             return Tile.obtain(getTileWidth(), getTileHeight(), img_arrays);
         } catch (Exception e) {
             e.printStackTrace();
